tintcmd's matrix export (type m) is tested only with a transposon selection from a config file, or with a file fetched over HTTP. No test runs the plain case: a local RepeatMasker file given on the command line with no selection, where every type in the file should end up in the matrix. The selection test checks the saved names but not the matrix dimension. The HTTP test checks the dimension but not that every row has a name. A matrix whose size disagrees with its selection, or whose names fall out of step with its rows, could pass today. Both gaps should be covered.

The test class starts tintcmd in a child JVM through Programs.run and inspects what it writes. Two tests touch the matrix output, which is type m.

savesTheMatrixOfTheSelectionOfItsConfigFile writes a config file whose [Transposon Selection] lists L2, MIR and AluY. It loads the result with TinTValues.load and compares v.names with exactly those three names in that order.

loadsTheRmFileByItsUrl fetches an RM file through the stub proxy and only asserts that dim is 5. Nothing runs the matrix export on the local sample straight from the command line without a selection. That is probably the most common way the tool is used, because the README-style invocation in exportsTheGraphs passes everything as -in, -out, -type, -size and -check.

The gap matters because the two existing matrix checks each cover only half of the result. The selection test would still pass if the saved file had the right names but a dimension left at five, the number of types in the sample. The URL test would pass if the dimension were five but the names array were shorter, longer or empty. I want each matrix test to pin down both the dimension and the names, and I want one test for the unselected default.

For the new case I build the input with sample(), which writes all of RmSample.TYPES. I run tintcmd with -type m and the same size and check arguments the graph exports use, and I load the result. Without a selection the matrix should hold every type once, so dim should equal RmSample.TYPES.length (five, matching what the URL test expects of its sample). The names should be exactly the types.

The order of the names without a selection is not something these lines define. It could follow the input order, an internal ranking, or the alphabet, so I compare sorted copies rather than guess. A small static helper, sorted, returns a sorted clone so that neither RmSample.TYPES nor v.names is changed in place. Sorting TYPES directly would be a nasty side effect, because sample() passes the same array to order() in later tests. This needs java.util.Arrays imported. RmSample.TYPES is probably a String array, since it is handed to order(); the clone in the helper relies on that.

I considered driving the unselected case through a config file with an empty [Transposon Selection] section. But an empty section might well mean "select nothing" rather than "select all", and this file gives no hint which one the program intends. The command-line form has no such ambiguity, so that is the one I test. I also considered extending exportsTheGraphs with an m row. Its table only checks the start of the file, and a matrix file has no fixed magic prefix, so the check would be weak.

Take the selection test as it stands: for the selection L2, MIR, AluY it passes when v.names is [L2, MIR, AluY], whatever v.dim is. With the added assertion, a dim of 5 fails and only 3 passes.

For the new test on the five-type sample: dim must be 5, names.length must be 5, and sorted names must equal sorted TYPES. A matrix that dropped one type or repeated another fails even though dim alone could still look right.

In the URL test I keep the existing dim check unchanged and add that names.length equals dim. I do not compare the remote names with TYPES, because what the stub server serves is only probably the same sample.

Every new assertion takes the printed output as its message, like the existing ones, so a failure shows what tintcmd reported. No existing check is loosened, and the runs keep their current arguments. The new test writes to its own file, all.txt, in the per-test temporary directory, so it cannot collide with matrix.txt or remote.txt.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -36,6 +37,13 @@
      */
     private File sample() throws Exception {
         return new RmSample().order(RmSample.TYPES).write(new File(dir, "sample.out"));
+    }
+
+    /** Returns a sorted copy of the given names, for comparisons that do not depend on their order. */
+    private static String[] sorted(String[] names) {
+        String[] copy = names.clone();
+        Arrays.sort(copy);
+        return copy;
     }
 
     @Test
@@ -65,6 +73,21 @@
         String printed = Programs.run(CmdAppl.class.getName(), "-conf", conf.getPath());
         TinTValues v = TinTValues.load(new Source(out.getPath()));
         assertArrayEquals(new String[] { "L2", "MIR", "AluY" }, v.names, printed);
+        // The dimension follows the selection, not the five types of the sample.
+        assertEquals(3, v.dim, printed);
+    }
+
+    @Test
+    void savesTheMatrixOfAllTypesWithoutASelection() throws Exception {
+        File out = new File(dir, "all.txt");
+        String printed = Programs.run(CmdAppl.class.getName(), "-in", sample().getPath(), "-out", out.getPath(), "-type",
+                "m", "-size", "800x600", "-check", "SINE");
+        TinTValues v = TinTValues.load(new Source(out.getPath()));
+        // Without a selection the matrix holds every type of the sample once. Their order is not
+        // pinned down here, so both name lists are compared sorted.
+        assertEquals(RmSample.TYPES.length, v.dim, printed);
+        assertEquals(v.dim, v.names.length, printed);
+        assertArrayEquals(sorted(RmSample.TYPES), sorted(v.names), printed);
     }
 
     @Test
@@ -78,7 +101,10 @@
             String printed = Programs.run(settings[0], settings[1], CmdAppl.class.getName(), "-in",
                     "http://www.tint-tools.example/tools/tint/download/rm/sample.out", "-out", out.getPath(), "-type", "m",
                     "-size", "800x600", "-check", "SINE");
-            assertEquals(5, TinTValues.load(new Source(out.getPath())).dim, printed);
+            TinTValues v = TinTValues.load(new Source(out.getPath()));
+            assertEquals(5, v.dim, printed);
+            // Each row of the matrix carries a name.
+            assertEquals(v.dim, v.names.length, printed);
         } finally {
             // Stopping in finally ends the server process even when the run or an assertion fails.
             server.stop();
